The disease selection screen always comes up with the first disease checked. If the user picks another disease and the activity is recreated, for example on rotation, the choice silently jumps back to the first row, because only the vaccine config survives recreation. A launching screen also has no way to open the list with a particular disease already selected. The screen should keep the user's checked disease across recreation, and it should accept an optional "arg_disease_position" int extra (0-based) that picks the initially checked disease. A missing or out-of-range value should fall back to the first row, as today.

Right now onCreate reads the ScheduleConfig from the intent on a fresh start, or from the saved bundle after recreation, both under "arg_vaccine_info". It builds one RadioButton per item of the repository section and then, under the comment デフォルトA, unconditionally checks child 0 if there is at least one child. onSaveInstanceState stores nothing but the config. So the only state that survives recreation is the config, and the checked disease is always reset to the first one.

The cause is plain: the checked row is view state that the activity builds itself. The buttons are inflated at runtime with a null parent and added to the group in a loop. They probably have no ids of their own, or they share whatever id the row layout carries. Either way, the framework's own view-state saving cannot match them back reliably. Even if it could, that restore would run after onCreate and override the explicit setChecked(true) on child 0. The activity has to carry this itself.

The second half of the need is the launch side. VaccineActivity starts this screen with an Intent aimed at DiseaseActivity and, as far as this class is concerned, all it can hand over is the config. There is no way to say "open with the second disease selected". The recreation path and the launch path want the same thing, a starting position, so I want one key for both. The config already works this way: the intent extra and the saved bundle share "arg_vaccine_info". I follow that pattern with "arg_disease_position". I put the key in a public static final String, ARG_DISEASE_POSITION, so a caller can use the constant instead of repeating the literal. The literal itself is what callers will pass, so it is part of the contract and has to appear in the class documentation next to the existing ＜require＞ note.

I considered using the RadioGroup's checked id to find the selection when saving. I use the tags instead. The loop sets each button's tag to pos, which rises in step with i, so a tag equals the item's index in the section. That gives a stable, instance-independent position. Generated or shared view ids give no such guarantee. The new getCheckedPosition helper walks the group's children, finds the first checked RadioButton, and returns its Integer tag. It falls back to the child index if the tag is somehow not an Integer, and it returns -1 when nothing is checked or the group view is missing. Saving the position, not the disease's key text, also keeps the value meaningful for a caller, which only needs to know the order of the section.

On the reading side, I extend the existing if/else on savedInstanceState. The fresh-start branch reads getIntExtra(ARG_DISEASE_POSITION, 0). The recreation branch reads getInt(ARG_DISEASE_POSITION, 0). A local initialPosition is enough, because it is only used once, further down in onCreate, and nothing else in the class needs it. I also widen the comment above the block so it says both values come back under the same keys that onSaveInstanceState writes.

At the check site, I keep the "at least one child" condition. Inside it I clamp: the requested position is used only if it is at least 0 and below the child count, otherwise 0. This keeps today's default exactly when no position is given, and it protects against a stale or wrong value. That can happen when a caller passes an index for a different section, or when the section for a documentId has changed size between launches. The case with no section for the documentId stays as it is: the group is empty, the guard fails, and nothing is checked.

In onSaveInstanceState I put the position only when getCheckedPosition returns 0 or more. If nothing is checked, which should only happen with an empty group, the key is absent. onCreate then reads the default 0, and the clamp and the child-count guard take over. I do not write -1 into the bundle, because a -1 would only be clamped back to 0 anyway and would make the stored value look meaningful when it is not.

Let me check the examples. Take a section with three diseases where the user taps the third one, tag 2, and then rotates. Today the activity is recreated, the loop rebuilds three buttons, and child 0 is checked, so the user sees the first disease selected again. With the new lines, onSaveInstanceState stores 2 under "arg_disease_position". onCreate reads 2 from the bundle, and 2 lies in range for a count of 3, so child 2 is checked and the selection survives. For a launch with the extra set to 5 against the same three rows, the clamp sees 5 is not below 3 and checks child 0. An extra of -1 also ends at child 0. A launch with no extra, which is what the existing VaccineActivity intent does, reads 0 and checks child 0. That is identical to today, so that caller keeps its behaviour unchanged.

One side effect to keep in mind: setChecked(true) fires the DiseaseCheckListener attached to each button. That already happens today for child 0, so the listener is already prepared to be called during onCreate. The difference is only which button triggers it. I do not change the order in which the listener is attached and the check is made.

Several comments become incomplete and I fix them. The file header says onSaveInstanceState writes the config back under the same key onCreate restores from, and I extend it to mention the checked position and the intent's requested position. The onCreate javadoc gains a sentence about which row starts checked and the first-row fallback. The デフォルトA comment becomes a note that the requested position is checked, with the first row as the fallback. The Japanese ＜require＞ block gets the optional extra, its meaning (0-based display order) and the fallback.

A test should pin down a few things. A fresh launch without the extra checks the first button. A launch with an in-range extra checks that button, and one with an out-of-range or negative extra checks the first. Saving state after checking a non-first row and recreating the activity from that bundle restores the same row. A documentId with no section still leaves the group empty and puts no position in the saved bundle. A test could also assert that the bundle holds the config under "arg_vaccine_info" exactly as before, since the stored config must not change shape.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one scheduled vaccine. It reads a ScheduleConfig from the launching
  * intent, or from the saved state after recreation, and picks status and dose icons from its
  * classification and vaccineType. It then builds one radio button per disease in the repository
- * section keyed by the config's documentId. onSaveInstanceState writes the config back under the
- * same key that onCreate restores from. initialize fills the action bar with a custom view that
+ * section keyed by the config's documentId, checking the one at the position asked for by the
+ * launching intent, or the one the user had checked before recreation. onSaveInstanceState writes
+ * the config and the checked position back under the same keys that onCreate restores from.
+ * initialize fills the action bar with a custom view that
  * shows the selected user's avatar when one can be loaded.
  */
 package jp.quadevik.android.vcscheduler.ui;
@@ -40,6 +42,8 @@
 * ＜require＞
 * Intentに"arg_vaccine_info"キーでScheduleConfigをputして来る必要があります。
 * (Serialize）
+* 任意でIntentに"arg_disease_position"キーでint（疾患の表示順、0始まり）をputすると、
+* その疾患を初期選択状態にします。範囲外または未指定の場合は先頭を選択します。
 * 
 * activity_diseaseを表示し、
 * タップされたワクチンの接種回、状態と、DiseaseRepositoryから取得した疾患の一覧を
@@ -55,9 +59,14 @@
 	 */
 	public DiseaseRepository repository;
 	
+	/** 初期選択する疾患の表示順(0始まり)を渡すIntent/保存状態のキー. */
+	public static final String ARG_DISEASE_POSITION = "arg_disease_position";
+	
 	/**
 	 * Expects a ScheduleConfig under "arg_vaccine_info". Shows its status and dose icons, its
-	 * name, and one radio row per disease in the section keyed by the config's documentId.
+	 * name, and one radio row per disease in the section keyed by the config's documentId. The
+	 * row at the position given under ARG_DISEASE_POSITION (by the intent, or by the saved state
+	 * after recreation) starts checked; a missing or out-of-range position checks the first row.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,15 @@
 		// リポジトリ生成
 		repository = new DiseaseRepository(getApplicationContext());
 		
-		// Both branches read the same "arg_vaccine_info" key, so a recreated activity gets back
-		// exactly what onSaveInstanceState stored.
+		// Both branches read the same "arg_vaccine_info" and ARG_DISEASE_POSITION keys, so a
+		// recreated activity gets back exactly what onSaveInstanceState stored.
+		int initialPosition;
 		if (savedInstanceState == null) {
 			vaccineInfo = (ScheduleConfig) getIntent().getSerializableExtra("arg_vaccine_info");
+			initialPosition = getIntent().getIntExtra(ARG_DISEASE_POSITION, 0);
 		} else {
 			vaccineInfo = (ScheduleConfig) savedInstanceState.getSerializable("arg_vaccine_info");
+			initialPosition = savedInstanceState.getInt(ARG_DISEASE_POSITION, 0);
 		}
 		
 		// タイプに合わせて背景を変える
@@ -162,9 +174,11 @@
 				lp.setMargins(0, margin, 0, margin);
 				group.addView(rb, lp);
 			}
-			// デフォルトA
-			if (group.getChildCount() > 0) {
-				((RadioButton) group.getChildAt(0)).setChecked(true);
+			// 指定位置を選択（未指定・範囲外の場合はデフォルトA）
+			int count = group.getChildCount();
+			if (count > 0) {
+				int checkPos = (initialPosition >= 0 && initialPosition < count) ? initialPosition : 0;
+				((RadioButton) group.getChildAt(checkPos)).setChecked(true);
 			}
 		}
 	}
@@ -174,6 +188,30 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the key that the else branch of onCreate reads back.
 		outState.putSerializable("arg_vaccine_info", vaccineInfo);
+		// The checked row is stored too, so recreation keeps the user's choice instead of going
+		// back to the first row. Nothing is stored when no row is checked, and onCreate then
+		// falls back to its default.
+		int checked = getCheckedPosition();
+		if (checked >= 0) {
+			outState.putInt(ARG_DISEASE_POSITION, checked);
+		}
+	}
+
+	/**
+	 * Returns the tag of the checked disease row, which equals its position in the section, or -1
+	 * when no row is checked or the group is missing.
+	 */
+	private int getCheckedPosition() {
+		RadioGroup group = (RadioGroup) findViewById(R.id.rgCombo);
+		if (group == null) return -1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				Object tag = child.getTag();
+				return (tag instanceof Integer) ? (Integer) tag : i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
